The view contract of the documents page is one flat interface. The members for the live photo upload and for the KYC session sit scattered between unrelated page events. It is hard to see which of them work together, and code or a test double that needs only one of these two flows must take on the whole page. Please make each flow a contract of its own that can be depended on separately. The full page contract must still offer every member it has today, with unchanged signatures, so that the existing fragment and presenter compile and behave as before.

JetUploadDocumentView lists everything the presenter needs from the documents page in one body. The live photo flow is a good example of what that costs. handleLivenessState is near the top, right after handleSelfieState, while the click stream that triggers it, observeUploadClicks, stands far from it, between observeNextClicks and the KYC callbacks. getRequestModel, which supplies the upload request, sits close to the end beside observeConfirmEvents2. The comments already describe a sequence that the layout hides.

The comments also show which members depend on each other. handleLivenessState receives its state after an upload click, and observeUploadClicks carries the location that the liveness check starts with. handleDocumentUpload receives the result of the photo whose request comes from getRequestModel, and getRequestModel is read on each upload success. That is one flow: the click, the check, the proof, the request and the result. The KYC session is similar, with a state in handleTorvenorState, two outcome callbacks and two event streams, all spread over the interface.

The practical problem is the size of the dependency. Suppose I write a helper that only needs observeUploadClicks and handleLivenessState. Today its parameter has to be a JetUploadDocumentView, so a handwritten fake for it must also implement handleDocumentList, observeTraderEvents, showExitDialog and every other member of the page. A mocking library hides that work, but the signature still says that the helper may touch the whole page.

I want two smaller interfaces, JetUploadLivePhotoView and JetUploadKycView, with JetUploadDocumentView extending both. Inheritance suits this better than properties that return sub-views. With properties, an existing call such as view.getRequestModel() would have to go through another object, and every implementer would have to supply that object. With supertypes, all members stay reachable on the page type under the same names and signatures, and an existing override keeps satisfying its declaration.

I also consider only regrouping the members inside the single interface under comments. That would help a reader, but a helper or a fake would still need the full type, so it solves half of the problem. Splitting every member into some role goes too far the other way. handleHeaderState and handleDocumentList, for instance, belong to the page itself, and forcing them into a group would only create arbitrary borders. Two flows have enough shared context to stand alone, so I stop at two.

The assignment of members needs some care. The live photo contract gets seven: observeUploadClicks, handleLivenessState, onLivePhotoProof, uploadRelay, observeUploadSuccess, getRequestModel and handleDocumentUpload. Six of them are tied to the flow by their type or their comment. observeUploadSuccess is an inference: the comment on getRequestModel speaks of each upload success, and this is probably the stream it means. handleSelfieState stays on the page, because it takes a plain UiState<String> and nothing beside it connects it to the liveness check. handleNotUploaded stays for the same reason, although it sits between onLivePhotoProof and uploadRelay today.

The KYC contract gets five: observeKycEvents, observeRetryEvents2, handleTorvenorState, onTorvenorKycSuccess and onTorvenorKycFailure. observeRetryEvents2 is the surprising one, because its name suggests a second retry stream while its element type is OtherDetailsAction.TorvenorResult. The type decides where it belongs. I don't rename it, since implementers override it by that name, but I give it a short comment saying that it emits session results. Without that comment, someone would probably wonder why a retry stream is in the KYC contract.

Compatibility is the main constraint. JetUploadDocumentFragment implements JetUploadDocumentView directly and overrides members such as handleLivenessState, handleDocumentUpload and getRequestModel. Those overrides remain valid when the declaration comes from a supertype, and the class header needs no new entry. The presenter calls view.handleNavigation with a UiState.SuccessState, and that member remains declared on the page interface. None of the new interfaces has a default body, so no implementation can be inherited by accident, and the two share no member, so no conflict between supertypes can arise.

Two concrete calls show the effect. With a view typed as JetUploadDocumentView, onTorvenorKycSuccess("doc-1", "ok") reaches the implementer's override with those two strings today, and it reaches the same override with the same strings afterwards. A function with a parameter of type JetUploadLivePhotoView, on the other hand, is not possible today because there is no such type. Afterwards it accepts the fragment as it is, and it also accepts a fake that implements just the seven live photo members.

Inside the new interfaces I order the members as the flow runs, so the upload click comes before the liveness state, and the request model comes before the upload result. Declaration order has no meaning for callers of an interface, so this only helps reading. The existing comments move along with their members and remain true, including the one on observeUploadClicks about switchMap cancelling a pending check. The comment on the page interface has to change, because it should now say that the page combines the two parts with its own events and states. No import changes, since every type is still used here.

There is no runtime behaviour to test, so what matters is checked at compile time. The fragment and the presenter should build without being touched. Beyond that, a small test can pass a JetUploadDocumentView to one function that takes JetUploadLivePhotoView and to another that takes JetUploadKycView, which pins the inheritance. A fake with only the five KYC members would pin that this contract does not quietly grow back towards the whole page. Code that looks up declared methods on the page interface by reflection would notice the move. I consider that unlikely for a view contract, but a quick search should confirm it.

@@ -19,13 +19,49 @@
 import cs.ResultStatus
 import cs.TorvenorSessionModel
 
-/** The older documents step (the live photo) as its presenter sees it. */
-interface JetUploadDocumentView {
-    fun handleSelfieState(uiModel: UiState<String>)
+/**
+ * The live photo part of the documents step: the liveness check, the proof and the photo's upload,
+ * in the order the flow runs.
+ */
+interface JetUploadLivePhotoView {
+    /**
+     * Each emission carries the location the liveness check starts with. Through switchMap, a
+     * newer click cancels a check still pending.
+     */
+    fun observeUploadClicks(): Observable<LocationInfo>
     /**
      * Receives the liveness check's config state after an upload click.
      */
     fun handleLivenessState(uiModel: UiState<LivenessConfig>)
+    fun onLivePhotoProof(livePhotoProof: Proof.LivePhoto)
+    fun uploadRelay(): Observable<Proof.LivePhoto>
+    fun observeUploadSuccess(): Observable<OtherDetailsAction.UploadSuccess>
+    /**
+     * Read on each upload success to build the live photo upload request.
+     */
+    fun getRequestModel(): HyperVergeRequestModel
+    /**
+     * Receives the result of uploading the photo whose request comes from getRequestModel.
+     */
+    fun handleDocumentUpload(uiModel: UiState<LivePhotoUploadResponse>)
+}
+
+/** The KYC session part of the documents step: its events, its state and its two outcomes. */
+interface JetUploadKycView {
+    fun observeKycEvents(): Observable<OtherDetailsAction.KycEvent>
+    /** Emits the session's results, not retry requests as the name suggests. */
+    fun observeRetryEvents2(): Observable<OtherDetailsAction.TorvenorResult>
+    fun handleTorvenorState(uiModel: UiState<TorvenorSessionModel>)
+    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
+    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
+}
+
+/**
+ * The older documents step (the live photo) as its presenter sees it: the live photo and KYC parts
+ * together with the page's own events and states.
+ */
+interface JetUploadDocumentView : JetUploadLivePhotoView, JetUploadKycView {
+    fun handleSelfieState(uiModel: UiState<String>)
     /**
      * Receives the previous page id paired with whether the lead's next page is no longer this
      * one.
@@ -42,15 +78,8 @@
      * clicks.
      */
     fun handleAadhaarState(uiModel: UiState<Pair<ResultStatus, String>>)
-    fun handleTorvenorState(uiModel: UiState<TorvenorSessionModel>)
-    /**
-     * Receives the result of uploading the photo whose request comes from getRequestModel.
-     */
-    fun handleDocumentUpload(uiModel: UiState<LivePhotoUploadResponse>)
     fun handleDocumentList(uiModel: UiState<List<DocumentItem>>)
-    fun onLivePhotoProof(livePhotoProof: Proof.LivePhoto)
     fun handleNotUploaded(uiModel: UiState<String>)
-    fun uploadRelay(): Observable<Proof.LivePhoto>
     fun observeRetakeEvents(): Observable<OtherDetailsAction.RetakeRequested>
     fun observeImageEvents(): Observable<OtherDetailsAction.ImageCaptured>
     fun observeDocumentEvents(): Observable<OtherDetailsAction.DocumentEvent>
@@ -58,9 +87,7 @@
      * The presenter navigates on this only after a submit has stored a non-empty next page.
      */
     fun observeSubmitEvents(): Observable<OtherDetailsAction.SubmitRequested>
-    fun observeUploadSuccess(): Observable<OtherDetailsAction.UploadSuccess>
     fun observeCaptureEvents(): Observable<OtherDetailsAction.CaptureRequested>
-    fun observeKycEvents(): Observable<OtherDetailsAction.KycEvent>
     fun observeCloseEvents(): Observable<OtherDetailsAction.CloseEvent>
     fun observeRetryEvents(): Observable<OtherDetailsAction.RetryRequested>
     fun observeTraderEvents(): Observable<OtherDetailsAction.TraderEvent>
@@ -68,7 +95,6 @@
     fun observeNextEvents(): Observable<OtherDetailsAction.NextEvent>
     fun observeConfirmEvents(): Observable<OtherDetailsAction.ConfirmEvent>
     fun observeDeleteClicks(): Observable<Unit>
-    fun observeRetryEvents2(): Observable<OtherDetailsAction.TorvenorResult>
     fun selectImage(docType: String)
     fun handleInfoUpload(docType: String)
     fun observeBackClicks(): Observable<Unit>
@@ -80,22 +106,11 @@
     fun observeViewClicks(): Observable<Unit>
     fun onImageCaptured(imageUrl: String, messageResponse: String)
     fun observeNextClicks(): Observable<Unit>
-    /**
-     * Each emission carries the location the liveness check starts with. Through switchMap, a
-     * newer click cancels a check still pending.
-     */
-    fun observeUploadClicks(): Observable<LocationInfo>
-    fun onTorvenorKycSuccess(documentId: String, messageResponse: String)
-    fun onTorvenorKycFailure(documentId: String, messageResponse: String)
     fun observeBackPress(): Observable<Unit>
     fun observeDrishtiEvents(): Observable<DrishtiEvent.PageLoaded>
     fun onFileStatusChanged(fileStatus: CmrStatus)
     fun observePageEvents(): Observable<OtherDetailsAction.PageEvent>
     fun observeConfirmEvents2(): Observable<OtherDetailsAction.ConfirmRequested>
-    /**
-     * Read on each upload success to build the live photo upload request.
-     */
-    fun getRequestModel(): HyperVergeRequestModel
     fun getUserPair(): Pair<String, String>
     fun captureDocument(docType: String)
 }
